A stored node result record that can no longer be parsed makes every later read fail, because the bad text stays in the preferences and nothing replaces it. Text that parses but has nulls where the results belong comes back as a normal record and breaks whoever uses it. Reading should treat both cases as having no record and clear the bad entry, so that result tracking recovers by itself. Saving a null record should also return false and leave the earlier record alone, rather than risk replacing it and reporting success.

The read path takes whatever text sits under the key, logs it and hands it straight to JsonHelper.instance.fromJson, returning the outcome as it comes. There is no handling around that call, so if the text is malformed and the helper throws, which is probably what it does, the exception goes to the caller. The text is still stored afterwards, so the next read meets the same input and fails in the same way.

That is worse than one lost read. GameAccStrategy reads the record, falls back to a new QyAccDomesticNodeResultRecord when it gets null, and later saves it. If the read throws, that fallback is never reached, and probably neither is the save that would overwrite the bad text. The failure therefore keeps itself alive until something else clears the entry.

There is a quieter variant. A parser that fills objects by reflection does not know about Kotlin's non-null types, so JSON with an explicit null can produce a record whose recordHashMap is null although the type forbids it. The same goes for a null list under a node, or a null AccNodeResultBean inside a list. The read returns such a record as if it were sound, and the caller fails later, far from the cause.

I want both cases to end in the null that the return type already allows, with the entry deleted. I wrap only the fromJson call, so a failure of the preferences store itself still surfaces as it does today. The exception is printed, as the save does with its own. For the second case I add a small private check on the record that views the map through nullable types and requires every list and every bean to be present. An empty map passes, since that is what a new record holds, and so does an empty list.

I consider repairing a damaged record by dropping only the bad nodes, but then the remaining history would be a partial picture passed off as a full one. Starting again is a state the caller already supports. Returning a fresh record from the read is also possible, but it would blur the difference between no record and an empty one, so I keep null.

Saving has a related hole. The parameter is nullable, and the only test is that the JSON is neither null nor blank. Serializing null commonly gives the four-character text "null", which passes that test, so the earlier record would be overwritten and the method would return true. I have not confirmed what JsonHelper does with null, but requiring a non-null record in the same condition is right either way, and it matches the existing promise that a refused save leaves the earlier record in place. GameAccStrategy passes a real record, so its save is unaffected.

Take the stored text {"recordTimestamp":1700000000000,"recordHashMap":{"a":[ as an example. Today the parse probably throws out of readAccNodeResultRecord, and does so again next time; with the new code the first read returns null and removes the entry, so the next one simply finds nothing. With {"recordTimestamp":1700000000000,"recordHashMap":null}, today's read can return a record whose map is null, while the new read returns null and clears the entry. If the stored text is already "null", the parser probably gives null; that is returned as before and the text is left for the next save to overwrite.

Tests should pin down the truncated text, a null map, a null list and a null bean, each giving null and leaving the key absent. A well-formed record, including one with an empty map, has to come back with its timestamp and results and stay stored. For saving, a null record must return false with the previously stored text unchanged. The header comment also needs to describe the clearing and the refusal, because its plain account of reading and saving would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Persists a timestamped map of per-node acceleration results as JSON in a preferences store under
- * one fixed key. Saving serializes the whole record and overwrites the earlier one, reading
- * deserializes it, and deleting removes the key. Each call passes the application from
+ * one fixed key. Saving serializes the whole record and overwrites the earlier one; a null record
+ * is refused. Reading deserializes it; stored text that fails to parse or gives an incomplete
+ * record is removed and counts as no record. Deleting removes the key. Each access to the store
+ * passes the application from
  * QyAccelerator.peekInstance(), possibly null, to PrefsStore.
  */
 package com.renvatec.qyvpn.bean
@@ -21,6 +23,17 @@
      */
     data class AccNodeResultBean(var accResultTimestamp: Long, var isAccSuccess: Boolean)
 
+    /**
+     * Whether the map, each node's list and each result are present. Parsing can leave nulls
+     * behind the non-null types, so the map is viewed through nullable ones here.
+     */
+    private fun hasCompleteResults(): Boolean {
+        val results: Map<String, List<AccNodeResultBean?>?>? = recordHashMap
+        return results != null && results.values.all { beans ->
+            beans != null && beans.all { it != null }
+        }
+    }
+
     companion object {
         private const val AccNodeResultRecordKey = "AccNodeResultRecordKey"
 
@@ -34,19 +47,34 @@
             val nodeResultRecordStr =
                 PrefsStore.getString(qyApplication, AccNodeResultRecordKey)
             QyLog.sharedInstance.logLong("=====readAccNodeResultRecord====>${nodeResultRecordStr}")
-            return JsonHelper.instance.fromJson(
-                nodeResultRecordStr,
-                QyAccDomesticNodeResultRecord::class.java
-            )
+            val record: QyAccDomesticNodeResultRecord? = try {
+                JsonHelper.instance.fromJson(
+                    nodeResultRecordStr,
+                    QyAccDomesticNodeResultRecord::class.java
+                )
+            } catch (e: Exception) {
+                // Left in place, the unreadable text would fail every later read as well.
+                e.printStackTrace()
+                deleteAccNodeResultRecord()
+                return null
+            }
+            if (record != null && !record.hasCompleteResults()) {
+                deleteAccNodeResultRecord()
+                return null
+            }
+            return record
         }
 
         fun saveAccNodeResultRecord(qyAccDomesticNodeResultRecord: QyAccDomesticNodeResultRecord?): Boolean {
             try {
                 val nodeResultRecordStr =
                     JsonHelper.instance.toJson(qyAccDomesticNodeResultRecord, null)
-                // Blank or null JSON is not written and returns false, leaving any earlier stored
-                // record in place.
-                if (nodeResultRecordStr != null && !nodeResultRecordStr.isBlank()) {
+                // A null record, which may serialize to the non-blank text "null", and blank or
+                // null JSON are not written and return false, leaving any earlier stored record
+                // in place.
+                if (qyAccDomesticNodeResultRecord != null &&
+                    nodeResultRecordStr != null && !nodeResultRecordStr.isBlank()
+                ) {
                     val qyApplication = QyAccelerator.peekInstance()?.qyApplication
                     PrefsStore.putString(
                         qyApplication,
